Asking the mux service to load the programs of one input does nothing today: loadProgramInfoBy ignores the channel it gets and returns 0, so a caller takes an untouched program list for a fresh one. It should really reload the programs of that one input from the device and leave the program lists of other selected inputs as they are. It should return 0 when the input was loaded, and -1 when the device does not have that input selected or loading it failed. A request for an input that is not selected must change nothing. The full input load must keep choosing the same inputs in the same order.

loadProgramInfoBy is a public method whose whole body is a return of 0. It never looks at _channel, never asks the device and never touches the mux info bean. Elsewhere in this class 0 is the success answer, so the method claims a load that never took place. An operator who asks for one input again after its stream has changed would keep the old programs and be told that all went well.

The pieces needed for a real load are already here. getMuxInputInfo takes a source and the list of input entries, reuses the entry for that source if there is one, and refills its programs, descriptors and table header. Two things are missing: a way to know whether the requested channel is an input the device currently uses, and a way to learn whether the load worked. The first is buried in the nested switch of getInputProgramInfos, and the second is lost because getMuxInputInfo is void and its catch only prints the exception.

I start with the selection rule. The switch loads source 1 when the input source is 1 or 4, and source 0 when the input source is 0 or 4 and the input type is 1, 2, 3 or 101. For source 4 it takes 1 before 0. I express that as one small method, getInputChannels, which returns the channels in loading order, and let both the full load and the single load use it. Copying the switch into loadProgramInfoBy would work at first, but the two copies could then disagree about which input types count.

The full load has to come out the same. With input source 4 and type 3 the switch loads 1 and then 0, and the new method returns [1, 0]. With source 4 and type 5 both give only 1. With source 0 and type 2 both give only 0, and with source 0 and type 5 neither loads anything. Any source other than 0, 1 and 4 still yields nothing. The loop that replaces the switch calls getMuxInputInfo once per returned channel and ignores its result, so a failure on one input still does not stop the other.

For the single load I read the input type and the input source from the device again instead of trusting the bean. The bean only holds what the last full load saw, and the selection may have been changed on the device since then. The two object ids now have two readers, so I give them names at the top of the class instead of repeating the literals. The video PID is not part of choosing an input, so I leave it to the full load.

If the requested channel is not among the selected ones, the method returns -1 before it writes anything. That order matters. If the settings went into the bean first, a refused request could leave a new input source beside program lists loaded under the old one. It also protects the loaded lists when the device gives an unusable answer for the source: no channel matches, the call is refused, and the bean stays as it was.

The SI models are the awkward part. The full load clears the input SI first so that it starts from fresh models, and I want the same guarantee here, because a reload that reads a kept model is no reload at all. clearSiIns takes no channel, however, so it drops the model of every input. Whether the builder would replace a kept model without that clear is something I would have to check, and I prefer not to depend on it.

So after the clear I walk the selected channels in their usual order. The requested one goes through getMuxInputInfo, and for any other one I only call initSiInModel, which gives the channel manager its model back without touching the program list in the bean. This means one more read from the device when both inputs are in use. I accept that, because the multiplexer or the filter tables probably rely on those models, and leaving one missing would be a fault that shows up far from its cause.

Calling initInProgramInfos for every request would be shorter, but it empties the whole input list and reloads all of it. A failing tuner would then cost the caller the tuner programs it already had, although it only asked about the ASI input. In the new code a failure while rebuilding the other model is printed, as this class does elsewhere, and it does not alter the answer for the requested channel.

getMuxInputInfo becomes boolean so that the answer can be honest. It returns true only when the steps ran through and the SI model was not null. The null case deserves its own check because fillMuxInTableHeaderInfo quietly keeps the earlier header values when there is no model, so no exception need arise. An exception gives false after the usual stack trace. The comment in that catch says a failure is only printed, which stops being true, so I reword it.

Since the selection can change between loads, the input list may hold an entry for a source that is no longer in use. After the load I rebuild the list in place from the selected channels, keeping the existing entry objects but putting them in loading order. If the bean holds entries for 1 and 0 and the device now reports source 1, a request for 1 leaves just the entry for 1. If it holds only 0 and the device now reports source 4 with type 3, a request for 1 leaves 1 followed by 0, as a full load would order them.

Take source 4 and type 3 with both inputs already loaded, and a request for channel 0. Today the answer is 0 and both lists stay as they were. With the new lines the entry for 0 is refilled from a fresh model, the entry for 1 keeps its programs, and the answer is 0 if the load went through or -1 if it did not. With source 0 and type 5, a request for channel 0 returns 0 today and -1 afterwards, with the bean unchanged.

Callers do notice the difference: the method now talks to the device, so it takes time, and it can return -1. The agent's service builds this class with a delegate and nothing about that changes. Anyone who calls loadProgramInfoBy and ignores the result keeps compiling, but should probably start to look at it. Output programs are not recalculated, so still-picture tags copied to them earlier wait for the next output load. I say so in the comment at the top of the class.

A test with a stubbed SNMP manager and channel builder should pin down the selection table for sources 0, 1, 4 and one unknown value, each with an accepted and a rejected input type. It should check that a refused channel leaves the settings and the input list alone and never clears the SI models. It should check that loading 0 under source 4 keeps the program list of input 1 and builds both models, and that an exception or a null model for the requested channel gives -1, while an exception for the other channel does not.

@@ -6,6 +6,8 @@
  * loading must run before output loading: the output steps read the input source and input program
  * lists that the input step stores in the bean. Output handling works through a single
  * MuxOutputInfo, created under channel key 1111 when the list does not hold exactly one entry.
+ * A single input can be reloaded with loadProgramInfoBy; the output programs and their still-picture
+ * tags are not recalculated by it and follow with the next output load.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.service;
 
@@ -44,6 +46,9 @@
 	 */
 	private AgentDelegateIF agentIF;
 	
+	private static final String INPUT_TYPE_OID="1.3.6.1.4.1.1070.3.1.1.102.2.6.0";
+	private static final String INPUT_SOURCE_OID="1.3.6.1.4.1.1070.3.1.1.102.1.2.0";
+	
 	public TM1300StillPictureMuxServiceImpl(AgentDelegateIF _agentIF){
 		this.agentIF=_agentIF;
 	}
@@ -99,8 +104,42 @@
 		setDataToMuxInfo();
 	}
 
+	/**
+	 * Reloads the programs of one input and keeps the program lists of the other selected inputs.
+	 * Returns 0 when the input was loaded, -1 when it is not selected on the device or failed to load.
+	 */
 	public int loadProgramInfoBy(int _channel) {
-		return 0;
+		TM1300StillPictureAgentDelegate agent=(TM1300StillPictureAgentDelegate)agentIF;
+		TM1300StillPictureMuxInfoBean muxInfoBean=agent.getMuxInfoBean();
+		SnmpManagerIF snmpManagerIF=agent.getSnmpManagerIF();
+		String targetIp=agent.getIp();
+		
+		// The selection is read again because it may have changed since the last load.
+		int inputType=snmpManagerIF.getIntParameterBy(INPUT_TYPE_OID, targetIp);
+		int inputSource=snmpManagerIF.getIntParameterBy(INPUT_SOURCE_OID, targetIp);
+		List<Integer> inputChannels=getInputChannels(inputSource, inputType);
+		// A refused request leaves the bean and the SI models as they are.
+		if(!inputChannels.contains(_channel)) return -1;
+		
+		muxInfoBean.setInputType(inputType);
+		muxInfoBean.setInputSource(inputSource);
+		List<MuxInputInfo> muxInputInfos=muxInfoBean.getMuxInputInfos();
+		
+		// clearInputInfos drops the SI models of all inputs, so those of the other selected inputs
+		// are built again without touching their program lists.
+		clearInputInfos();
+		boolean loaded=false;
+		for (int inputChannel : inputChannels) {
+			if(inputChannel==_channel){
+				loaded=getMuxInputInfo(inputChannel, muxInputInfos);
+			}else{
+				initInputSiModel(inputChannel);
+			}
+		}
+		
+		keepSelectedInputInfos(inputChannels, muxInputInfos);
+		muxInfoBean.setMuxInputInfos(muxInputInfos);
+		return loaded?0:-1;
 	}
 
 	@Override
@@ -189,10 +228,10 @@
 
 		SnmpManagerIF snmpManagerIF=agent.getSnmpManagerIF();
 		String targetIp=agent.getIp();
-		// The three values are stored in the bean before branching; inputSource is later reused by
-		// the filter and PID-pruning steps.
-		int inputType=snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.2.6.0", targetIp);
-		int inputSource=snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.2.0", targetIp);
+		// The three values are stored in the bean before the inputs are loaded; inputSource is later
+		// reused by the filter and PID-pruning steps.
+		int inputType=snmpManagerIF.getIntParameterBy(INPUT_TYPE_OID, targetIp);
+		int inputSource=snmpManagerIF.getIntParameterBy(INPUT_SOURCE_OID, targetIp);
 		int videoPid=snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.14.0", targetIp);
 
 		muxInfoBean.setVideoPid(videoPid);
@@ -200,45 +239,8 @@
 		muxInfoBean.setInputSource(inputSource);
 		
 		//get input program info for mux 
-		// source 0: ASI, 1: tuner, 4: both
-		switch (inputSource) {
-		
-		// Example: source 0 with input type 2 loads one ASI entry, while source 0 with type 5
-		// leaves the input list empty.
-		case 0:
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 101:
-				getMuxInputInfo(inputSource, muxInputInfos);
-				break;
-			
-			default:
-				break;
-			}
-			break;
-
-		case 1:
-			getMuxInputInfo(inputSource, muxInputInfos);
-			break;
-		// Example: source 4 with type 3 yields entries in order [1, 0]; with any type outside 1,
-		// 2, 3 and 101 only the source-1 entry is loaded.
-		case 4:
-			getMuxInputInfo(1 ,muxInputInfos);
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 101:
-				getMuxInputInfo(0, muxInputInfos);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		for (int inputChannel : getInputChannels(inputSource, inputType)) {
+			getMuxInputInfo(inputChannel, muxInputInfos);
 		}
 		
 		// trimToSize is applied only when the list is an ArrayList; other list types are left as
@@ -249,7 +251,44 @@
 		muxInfoBean.setMuxInputInfos(muxInputInfos);
 	}
 	
-	private void getMuxInputInfo(int _source,List<MuxInputInfo> _muxInputInfos){
+	private List<Integer> getInputChannels(int _inputSource,int _inputType){
+		// source 0: ASI, 1: tuner, 4: both
+		// Example: source 4 with type 3 gives [1, 0]; source 0 with type 5 gives an empty list,
+		// because ASI is only used with the types 1, 2, 3 and 101.
+		List<Integer> inputChannels=new ArrayList<Integer>();
+		boolean asiType=_inputType==1||_inputType==2||_inputType==3||_inputType==101;
+		if(_inputSource==1||_inputSource==4){
+			inputChannels.add(1);
+		}
+		if((_inputSource==0||_inputSource==4)&&asiType){
+			inputChannels.add(0);
+		}
+		return inputChannels;
+	}
+	
+	private void initInputSiModel(int _source){
+		try {
+			TM1300StillPictureAgentDelegate agent=(TM1300StillPictureAgentDelegate)agentIF;
+			agent.getAgentChannelManager().getAgentChannelBuilder().initSiInModel(_source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void keepSelectedInputInfos(List<Integer> _inputChannels,List<MuxInputInfo> _muxInputInfos){
+		// Entries of inputs no longer selected are dropped; the rest follow the loading order.
+		List<MuxInputInfo> selectedInputInfos=new ArrayList<MuxInputInfo>();
+		for (int inputChannel : _inputChannels) {
+			MuxInputInfo muxInputInfo=TMServiceDispose.getInstance().getMuxInputInfoBy(_muxInputInfos, inputChannel);
+			if(muxInputInfo!=null){
+				selectedInputInfos.add(muxInputInfo);
+			}
+		}
+		_muxInputInfos.clear();
+		_muxInputInfos.addAll(selectedInputInfos);
+	}
+	
+	private boolean getMuxInputInfo(int _source,List<MuxInputInfo> _muxInputInfos){
 		try {
 
 			TM1300StillPictureAgentDelegate agent=(TM1300StillPictureAgentDelegate)agentIF;
@@ -279,11 +318,15 @@
 			
 			//get table header info
 			fillMuxInTableHeaderInfo(siModel, muxInputInfo);
+			
+			// Without a model nothing was read from the input, so that does not count as loaded.
+			return siModel!=null;
 
 		} catch (Exception e) {
-			// Any failure is only printed; an entry appended before the failure stays in the list
-			// partly filled.
+			// Any failure is printed and reported as false; an entry appended before the failure
+			// stays in the list partly filled.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
